The Lorva Ra component always takes the dispatcher it hands to LorvaRaController from AppComponent. Nothing lets a caller choose another one, such as a direct or test dispatcher, without standing up or faking a whole AppComponent just for that value. We want an optional way to give the component factory a specific dispatcher, which the controller then receives instead of the AppComponent one. Existing callers of the no-argument factory must keep exactly today's behaviour. Passing a null dispatcher should fail straight away rather than surface later inside the graph.

Today the factory entry point has a single shape. newFactory() returns a ComponentFactoryImpl that holds no state. Its create method checks appComponent and module, then builds a LorvaRaComponentImpl. Inside initialize, osProvider is always a new OsProvider(appComponent). That adapter calls component.getOsInfo() on every get and passes the result through checkNotNullFromComponent. The controller's DoubleCheck-wrapped provider is built from LorvaRaControllerFactory.create with this.osProvider as one argument, so the dispatcher the controller ends up with is whatever AppComponent returns at the moment the controller is first requested.

The gap is that the dispatcher is the one dependency that decides where the controller's work runs, and there is no seam for it. Anyone who wants the controller on a different dispatcher has to supply an AppComponent whose getOsInfo returns that dispatcher. In a test, for example, that means mocking or subclassing the whole AppComponent just to swap one value, even when every other getter should keep its real behaviour. The module does not produce the dispatcher either. It comes straight from the AppComponent adapter, so overriding a module method does not help.

I want the choice to sit on the factory. The factory is the one place where a caller already chooses the inputs of the graph, and the component interface is defined elsewhere and should stay as it is. So I add an overload, newFactory(CachedThreadPoolDispatcher dispatcher). It returns a ComponentFactoryImpl that remembers the dispatcher. The existing newFactory() keeps its signature and returns a ComponentFactoryImpl carrying null, which means "ask AppComponent as before". The ViewModel calls newFactory().create(...) and keeps compiling and getting the same graph.

I considered adding a third parameter to create, but LorvaRaComponent.Factory declares that method, and changing it would ripple into the interface and every caller. I also considered letting the module carry the dispatcher. That would blur the module's job, and the adapter pattern in this class exists precisely to pull platform values from AppComponent. Keeping the override on the factory implementation changes nothing outside this class.

ComponentFactoryImpl gets a final field, dispatcherOverride, plus a constructor that takes it. create still runs the two checkNotNull calls first, in the same order, and then passes the override along as a third constructor argument. LorvaRaComponentImpl's constructor and initialize both gain that parameter. Each is private to this class, so widening them is safe.

In initialize, the osProvider assignment becomes a choice. With an override, it is a new FixedDispatcherProvider wrapping that instance. Without one, it is the same new OsProvider(appComponent) as now. The assignment stays at the same position in the sequence, after the interactor wiring and before the locker and repository adapters. It still comes well before sbrControllerProvider is wired. The ordering comment in that method warns that factory create calls capture the provider reference at that moment, so osProvider must be set before LorvaRaControllerFactory.create sees it. It is.

FixedDispatcherProvider is a small static nested class next to the other adapters. It implements the same dagger.internal.Provider interface and returns its stored dispatcher on every get. I write it by hand instead of reaching for a Dagger helper. The other adapters here are hand-written too, and I would rather not depend on how a library instance factory relates to this Provider type. It does not go through checkNotNullFromComponent, because the value does not come from a component and was already null-checked at the factory.

That null check matters for failure timing. newFactory(dispatcher) wraps its argument in Preconditions.checkNotNull, which throws NullPointerException right away and otherwise returns the reference. A null therefore fails at the call site, matching how create already fails fast on a null appComponent or module. Without the check, a null override would be indistinguishable from "no override" and would silently fall back to AppComponent. That would be a confusing result for someone who believed they had substituted the dispatcher.

Two examples make the difference concrete. Today, newFactory().create(app, module) followed by injecting a fragment calls app.getOsInfo() once, during the first sbrControllerProvider.get(). If that returns null, the injection throws NullPointerException from checkNotNullFromComponent. After the change, that call does exactly the same. With newFactory(d).create(app, module), the first controller get hands d to LorvaRaControllerFactory, app.getOsInfo() is never called, and an AppComponent whose getOsInfo would return null no longer matters for this component. newFactory(null) throws NullPointerException before any factory object exists.

Sharing follows from where the field lives. A factory returned by newFactory(d) can create several components, and every one of them receives the same d. The Javadoc on the overload says so, because a caller could otherwise expect a fresh dispatcher per component. Within one component the controller is still memoized by DoubleCheck, so it holds d for its whole life. The fixed provider returns the same instance on every get anyway.

Several comments need to stay truthful. The newFactory() Javadoc says it returns a stateless factory. That remains true for the no-argument form, and I add that its components take the dispatcher from AppComponent. The new overload's factory is not stateless, and its own Javadoc describes what it holds. The comment above sbrControllerProvider lists the dispatcher among what the first get resolves, so I note that it comes from the override or from AppComponent. OsProvider's short doc gains a remark that it is used only when no override is given. I also put a brief comment at the osProvider choice saying that getOsInfo is never consulted when an override is present.

The reducer, the offer repository and the offer-info chain are untouched. interactorProvider is still shared between the controller and the binder factory. presenter() still returns the memoized LorvaRaBinderFactory, and the binder factory never saw the dispatcher. The other four AppComponent adapters keep their uncached per-get lookups.

The new import is already present: CachedThreadPoolDispatcher is imported for the existing osProvider field, and Preconditions is imported for the create checks. No new dependency enters the file.

A test should pin down four things. First, a component built through newFactory(d) injects a controller constructed with d, and its AppComponent's getOsInfo is never invoked; a mock that fails on that call makes this sharp. Second, newFactory() still calls getOsInfo and still throws NullPointerException on first injection when that getter returns null. Third, newFactory(null) throws NullPointerException immediately. Fourth, two components created from the same overridden factory receive the same dispatcher instance, while the controller and binder factory of one component still share a single reducer.

@@ -30,13 +30,31 @@
 
     /**
      * Returns a new stateless factory on each call; the graph is built only when create is invoked
-     * on it.
+     * on it. Components from this factory take their dispatcher from AppComponent.
      */
     public static LorvaRaComponent.Factory newFactory() {
-        return new ComponentFactoryImpl();
+        return new ComponentFactoryImpl(null);
+    }
+
+    /**
+     * Returns a new factory whose components hand the given dispatcher to LorvaRaController instead
+     * of asking AppComponent for one. Every component created by this factory shares that
+     * dispatcher; all other dependencies are still resolved as with newFactory().
+     *
+     * @throws NullPointerException if dispatcher is null
+     */
+    public static LorvaRaComponent.Factory newFactory(CachedThreadPoolDispatcher dispatcher) {
+        return new ComponentFactoryImpl(Preconditions.checkNotNull(dispatcher));
     }
 
     private static final class ComponentFactoryImpl implements LorvaRaComponent.Factory {
+        /** Dispatcher to use instead of AppComponent's, or null to ask AppComponent. */
+        private final CachedThreadPoolDispatcher dispatcherOverride;
+
+        ComponentFactoryImpl(CachedThreadPoolDispatcher dispatcherOverride) {
+            this.dispatcherOverride = dispatcherOverride;
+        }
+
         @Override
         public LorvaRaComponent create(
                 AppComponent appComponent, LorvaRaModule module) {
@@ -44,7 +62,7 @@
             // wired.
             Preconditions.checkNotNull(appComponent);
             Preconditions.checkNotNull(module);
-            return new LorvaRaComponentImpl(module, appComponent);
+            return new LorvaRaComponentImpl(module, appComponent, dispatcherOverride);
         }
     }
 
@@ -67,12 +85,16 @@
         Provider<LorvaRaBinderFactory> sbrPresenterProvider;
 
         LorvaRaComponentImpl(
-                LorvaRaModule module, AppComponent appComponent) {
-            initialize(module, appComponent);
+                LorvaRaModule module,
+                AppComponent appComponent,
+                CachedThreadPoolDispatcher dispatcherOverride) {
+            initialize(module, appComponent, dispatcherOverride);
         }
 
         private void initialize(
-                LorvaRaModule module, AppComponent appComponent) {
+                LorvaRaModule module,
+                AppComponent appComponent,
+                CachedThreadPoolDispatcher dispatcherOverride) {
             // Order matters because each factory's create stores the provider reference it
             // receives at that moment. Moving the interactor wiring above the handler assignment
             // would store a null handler provider, and the first get would fail with
@@ -83,7 +105,12 @@
             // from the controller or the binder factory returns that same instance.
             this.interactorProvider =
                     DoubleCheck.provider(SbrInteractorFactory.create(module, this.handlerProvider));
-            this.osProvider = new OsProvider(appComponent);
+            // An override from newFactory(dispatcher) replaces the AppComponent lookup entirely, so
+            // getOsInfo is never called for components built with one.
+            this.osProvider =
+                    dispatcherOverride != null
+                            ? new FixedDispatcherProvider(dispatcherOverride)
+                            : new OsProvider(appComponent);
             this.lockerProvider = new LockerProvider(appComponent);
             this.repositoryDelegateProvider = new RepositoryDelegateProvider(appComponent);
             // The repository is created at most once and then shared with the offer-info build
@@ -95,7 +122,8 @@
                             GetOfferInfoByIdFactory.create(
                                     module, this.lockerProvider, offerRepositoryProvider));
             // The first get on this provider resolves the base dependencies, reducer, dispatcher
-            // and offer-info chain, and the offer-info chain in turn builds the repository.
+            // (the override if one was given, otherwise AppComponent's) and offer-info chain, and
+            // the offer-info chain in turn builds the repository.
             this.sbrControllerProvider =
                     DoubleCheck.provider(
                             LorvaRaControllerFactory.create(
@@ -166,7 +194,7 @@
         }
 
         /**
-         * Same pattern, delegating to getOsInfo.
+         * Same pattern, delegating to getOsInfo. Used only when no dispatcher override is given.
          */
         private static final class OsProvider implements Provider<CachedThreadPoolDispatcher> {
             private final AppComponent component;
@@ -182,6 +210,24 @@
         }
 
         /**
+         * Returns the dispatcher passed to newFactory(dispatcher) on every get, without consulting
+         * AppComponent. The value was null-checked when the factory was made.
+         */
+        private static final class FixedDispatcherProvider
+                implements Provider<CachedThreadPoolDispatcher> {
+            private final CachedThreadPoolDispatcher dispatcher;
+
+            FixedDispatcherProvider(CachedThreadPoolDispatcher dispatcher) {
+                this.dispatcher = dispatcher;
+            }
+
+            @Override
+            public CachedThreadPoolDispatcher get() {
+                return dispatcher;
+            }
+        }
+
+        /**
          * Same pattern, delegating to getDataLocker.
          */
         private static final class LockerProvider implements Provider<DataLocker> {
